Rework how the ID card scan tracks its ten-second limit after an edge is found. Today the limit runs on a separate timer thread, and its progress is spread over several fields that must be kept in step. An accepted result does not stop it, so the "recognition failed" dialog can still open while the screen is already closing. Once the screen is closing, the limit must no longer open that dialog, and further preview results must be ignored. The ten-second duration, the dialogs with their buttons, and scanning again after a retake must stay as they are.

The edge timeout is the part of this fragment that decides when scanning has taken too long. When the overlay finds an edge and the camera is RESUMED, the listener builds a TimerTask and a Timer, schedules the task for 10000 ms, and stores both in fields. The task runs on the timer's own thread, so it immediately posts its work to the main thread, where it sets recognitionTimedOut, pauses the camera and shows the dialog tagged DIALOG_TAG_MDLS_RECOGNITION_TIMEOUT.

The state of that process is held in three fields. A null timeoutTask means that no edge has been seen yet, a non-null timeoutTask with recognitionTimedOut false means that the countdown is running, and a non-null timeoutTask with the flag true means that it has expired. timeoutTimer exists only so that its thread can be stopped. Nothing in the types prevents the fields from disagreeing, and the meaning has to be reconstructed from comments.

A fourth situation has no representation at all: the scan has succeeded and the fragment is about to go away. On an accepted preview result the code vibrates and calls removeThisFragment, and the comment there says outright that the timer is not cancelled. Since the removal is posted to the view, there is a gap between accepting a result and leaving, and in that gap the timeout is still live.

Suppose an edge starts the countdown at time 0 and an accepted result is being handled on the main thread just as 10000 ms are reached. onRecognitionEnded has already read recognitionTimedOut as false, so it carries on. Meanwhile the timer thread posts its block, which lands in the main queue ahead of the removal. When that block runs, timeoutTask is still the same object, so its guard passes and the failure dialog opens for a card that was read correctly. The removal runs only afterwards.

With the countdown as a delayed callback on the main looper, the same timing ends differently. removeThisFragment removes the pending callback and moves the phase to CLOSING before it posts the removal. Even if the listener were called from another thread and the callback were already starting, its compareAndSet from COUNTING_DOWN to TIMED_OUT would fail, and it would return without showing anything.

The obvious small fix is to call cancelTimeoutTask at the start of removeThisFragment, but that is not quite right. cancelTimeoutTask also resets the timed-out flag, and removeThisFragment is probably reached from the timeout dialog's positive button as well. Resetting the flag there would let a late preview result through, which is what the flag exists to prevent. It would vibrate and post a second removal. Closing therefore needs a phase of its own, one that stops the countdown and keeps dropping results.

So I replace the three fields with one ScanPhase holding SEARCHING, COUNTING_DOWN, TIMED_OUT and CLOSING. onRecognitionEnded returns early for the last two and proceeds for the first two. That matches the present check while searching, counting down or timed out, and it adds the closing case. If two accepted results arrive before the posted removal runs, today both of them vibrate and post a removal. With the new phase, the second one is dropped.

I considered keeping Timer and only wrapping it in a phase. That would still create a thread per countdown whose only job is to hop back to the main thread. A Handler on Looper.getMainLooper() delivers the callback where the camera and the dialog are handled anyway, and one Runnable can be posted and removed repeatedly. The 10000 ms delay stays the same.

The phase lives in an AtomicReference, because I do not know that the library delivers edge callbacks on the main thread. At present two edge callbacks on different threads could both see timeoutTask as null and both schedule a Timer, and the first Timer would then be lost from the field. With compareAndSet from SEARCHING to COUNTING_DOWN, only one of them posts the callback. Repeated edges during a countdown, or after it has expired, still do nothing, as today.

Order matters when the countdown is stopped. I remove the callback first and change the phase second. If the phase went back to SEARCHING first, an edge arriving in between could post a new callback that the removal would then take away. The phase would stay at COUNTING_DOWN with nothing pending, and that scan would never time out.

CLOSING must not outlive the view that is being closed. The fragment can probably be kept while its view is recreated, and a leftover CLOSING would then make the new preview ignore every result. For that reason removeThisFragment sets it only after the null check on view has passed. onDestroyView calls cancelTimeoutTask, which puts the phase back to SEARCHING, so a new view starts clean. The retake buttons use the same function, so the next edge after a retake gets a full 10000 ms.

The timeout block and showRecognizeFailedDialog build the same dialog with the same three strings, and they differ only in the tag and the request id. Since the timeout handler moves out of the overlay listener anyway, I let both use one helper that takes those two values. The runCatching around getString stays inside the helper, so a detached fragment still skips the dialog instead of crashing. Both tags and both ids remain as they are, which matters because the tags are also used to detect an open dialog. The timeout still marks itself as expired before it pauses the camera, so a result arriving during the pause is dropped. It also still does nothing when the fragment has no activity.

A few comments describe the old mechanism and need correcting. The one on the dialogs' negative button speaks of a timed-out flag, and the one at the accepted result says that the timer is not cancelled. For callers nothing changes in shape: MdlsOCRActivity creates the fragment with its no-argument constructor and checks its type, and the new members are all private.

Tests should pin the transitions using a controllable main looper. An edge followed by 10000 ms opens one timeout dialog, and a second edge in between does not restart the wait. An accepted result during the countdown, followed by more than 10000 ms, opens no dialog. A second accepted result before the removal runs causes no second vibration. After a retake, a new edge starts a full wait again. After the view is destroyed and recreated, preview results are accepted once more.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -39,9 +40,7 @@
 import com.priralio.smartotp.ui.viewmodel.mdls.MdlsOcrActivityViewModel
 import com.elbezo.lib.OCR
 import com.elbezo.lib.ScreenSafer
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraPreviewFragment : BaseFragment() {
 
@@ -89,16 +88,23 @@
 
     private var overlayView: CameraOverlayView? = null
 
-    private var timeoutTask: TimerTask? = null
-
-    private var timeoutTimer: Timer? = null
-
-    /**
-     * Set when the edge timeout fires and cleared only by cancelTimeoutTask. While it is set,
-     * preview recognition results are dropped so that a late result cannot remove the fragment
-     * behind the timeout dialog.
-     */
-    private val recognitionTimedOut = AtomicBoolean(false)
+    /**
+     * The first found edge moves SEARCHING to COUNTING_DOWN, and the edge timeout moves that to
+     * TIMED_OUT. CLOSING is set once the fragment is about to be removed. Preview results are
+     * dropped in TIMED_OUT and CLOSING, and only cancelTimeoutTask returns to SEARCHING.
+     */
+    private enum class ScanPhase {
+        SEARCHING,
+        COUNTING_DOWN,
+        TIMED_OUT,
+        CLOSING
+    }
+
+    private val scanPhase = AtomicReference(ScanPhase.SEARCHING)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val edgeTimeout = Runnable { onEdgeTimeout() }
 
     /**
      * Becomes true only inside the posted removal in removeThisFragment, just before the fragment
@@ -304,7 +310,7 @@
     }
 
     /**
-     * For each dialog, the negative button clears the timer and the timed-out flag and restarts
+     * For each dialog, the negative button sets the scan phase back to SEARCHING and restarts
      * the camera from PAUSED, so scanning resumes and the next found edge starts a fresh timeout.
      */
     override fun onClickDialogNegative(requestCode: Int) {
@@ -392,6 +398,16 @@
         cameraPause(true)
         cancelTimeoutTask()
 
+        showRetryDialog(
+            DIALOG_TAG_MDLS_RECOGNITION_FAIL,
+            R.id.dialog_mdls_ocr_shoot_recognize_failed
+        )
+    }
+
+    /**
+     * Offers manual input or a retake. The caller has already paused the camera.
+     */
+    private fun showRetryDialog(dialogTag: String, requestId: Int) {
         // getString throws when the fragment is detached; runCatching then skips the dialog
         // instead of crashing the callback.
         runCatching {
@@ -400,8 +416,8 @@
             val retake = getString(R.string.retake)
             showDialogFragment(
                 PassAlertDialogFragment.buildDialog(false, message, manualInput, retake),
-                DIALOG_TAG_MDLS_RECOGNITION_FAIL,
-                R.id.dialog_mdls_ocr_shoot_recognize_failed
+                dialogTag,
+                requestId
             )
         }
     }
@@ -458,53 +474,7 @@
                             return@setOnFoundEdgeListener
                         }
 
-                        // Start a 10 second recognition timeout once an edge has been found
-                        if (timeoutTask == null) {
-                            // Runs on the Timer's own thread and hands its work to the main
-                            // thread; the dialog code sits inside runCatching.
-                            val task = object : TimerTask() {
-                                override fun run() {
-                                    // The timer thread must not touch views or fragments, so the
-                                    // work is posted to the main thread. If the fragment has lost
-                                    // its activity, nothing runs.
-                                    activity?.runOnUiThread {
-                                    // A task cancelled before this runs does nothing.
-                                    if (timeoutTask !== this) return@runOnUiThread
-                                    // Set before the pause so that any preview result still
-                                    // arriving is dropped by onRecognitionEnded.
-                                    recognitionTimedOut.compareAndSet(false, true)
-                                    cameraPause(true)
-
-                                    runCatching {
-                                        val message =
-                                            getString(R.string.dialog_ocr_preview_recognize_failed)
-                                        val manualInput = getString(R.string.manual_input)
-                                        val retake = getString(R.string.retake)
-                                        showDialogFragment(
-                                            PassAlertDialogFragment.buildDialog(
-                                                false,
-                                                message,
-                                                manualInput,
-                                                retake
-                                            ),
-                                            DIALOG_TAG_MDLS_RECOGNITION_TIMEOUT,
-                                            R.id.dialog_mdls_ocr_preview_recognize_failed
-                                        )
-                                    }
-                                    }
-                                }
-                            }
-
-                            // Each timeout gets its own Timer, and its thread ends when
-                            // cancelTimeoutTask cancels it. After firing, timeoutTask stays
-                            // non-null, so new edges do not start another timer until a dialog
-                            // button or a lifecycle path clears it.
-                            val timer = Timer()
-                            timer.schedule(task, 10000L)
-
-                            timeoutTimer = timer
-                            timeoutTask = task
-                        }
+                        startEdgeTimeout()
                     }
                 }
         }
@@ -519,15 +489,43 @@
     }
 
     /**
-     * Clears both the task and its timer and resets the timed-out flag. It is called before every
-     * resume after a dialog, so the next edge starts from a clean state.
+     * Starts a 10 second recognition timeout. Only the first edge of a scan starts it; later edges
+     * are ignored until cancelTimeoutTask returns the phase to SEARCHING.
+     */
+    private fun startEdgeTimeout() {
+        if (scanPhase.compareAndSet(ScanPhase.SEARCHING, ScanPhase.COUNTING_DOWN)) {
+            timeoutHandler.postDelayed(edgeTimeout, 10000L)
+        }
+    }
+
+    /**
+     * Runs on the main thread. It does nothing if the fragment has lost its activity or the
+     * countdown was stopped in the meantime.
+     */
+    private fun onEdgeTimeout() {
+        if (activity == null) return
+        // Set before the pause so that any preview result still arriving is dropped by
+        // onRecognitionEnded.
+        if (!scanPhase.compareAndSet(ScanPhase.COUNTING_DOWN, ScanPhase.TIMED_OUT)) return
+        cameraPause(true)
+        showRetryDialog(
+            DIALOG_TAG_MDLS_RECOGNITION_TIMEOUT,
+            R.id.dialog_mdls_ocr_preview_recognize_failed
+        )
+    }
+
+    /**
+     * Stops the countdown and returns to SEARCHING. It is called before every resume after a
+     * dialog, so the next edge starts from a clean state.
      */
     private fun cancelTimeoutTask() {
-        timeoutTask?.cancel()
-        timeoutTask = null
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        recognitionTimedOut.compareAndSet(true, false)
+        stopCountdown(ScanPhase.SEARCHING)
+    }
+
+    private fun stopCountdown(nextPhase: ScanPhase) {
+        // The callback is removed first, so a countdown started by a new edge is never removed.
+        timeoutHandler.removeCallbacks(edgeTimeout)
+        scanPhase.set(nextPhase)
     }
 
     /**
@@ -547,6 +545,9 @@
         cameraPause(false)
         cameraRelease()
         val view = view ?: return
+        // Until the posted removal runs, no timeout dialog may open and no further preview result
+        // may count. This is set only while a view exists, because onDestroyView resets it.
+        stopCountdown(ScanPhase.CLOSING)
         // Removal is posted to run after the current callback finishes. commitAllowingStateLoss
         // still removes the fragment when the activity state is already saved. A null view skips
         // both the flag and the removal.
@@ -604,7 +605,8 @@
             // The result is read from the shared RecognizeResult instance. Any check that fails
             // asks the library to go on recognizing the following frames.
             override fun onRecognitionEnded() {
-                if (recognitionTimedOut.get()) return
+                val phase = scanPhase.get()
+                if (phase == ScanPhase.TIMED_OUT || phase == ScanPhase.CLOSING) return
                 val recognizeResult = RecognizeResult.getInstance()
 
                 val idCardRecognizeResult = recognizeResult.getIDCardRecognizeResult()
@@ -630,7 +632,7 @@
                                 vibrator?.vibrate(200L)
 
                                 // Success vibrates for 200 ms and removes the fragment without a
-                                // dialog. The timeout timer is not cancelled here.
+                                // dialog. removeThisFragment also stops the edge timeout.
                                 removeThisFragment()
                                 return
                             }
